The start example follows each intent a screen starts by loading the class named in its component. Not every started activity is one of the app's own screens. A screen may open a browser, the dialer or a share sheet through an implicit intent, which names no component, so the walk dies with a NullPointerException. An activity in another package cannot be loaded either. In both cases the example stops without printing the texts of the screen it reached. The walk should end cleanly at the app's last screen, say where the intent leads, and still print that screen's texts.

The walk in `start` reads each started intent with `Shadows.shadowOf(screen).getNextStartedActivity()`. It then builds the next screen from `Class.forName(intent.getComponent().getClassName())`. That line assumes every intent names a class of this app.

An implicit intent breaks the assumption. Take an ACTION_VIEW intent with a tel: number or a web address, or a chooser for sharing. Its `getComponent()` returns null, so `getClassName()` throws a NullPointerException. The `catch` only handles ClassNotFoundException, so the exception leaves the method. The `finally` still stops WebServices, but `printTexts` is never reached, and the run ends as an error instead of showing the screen the user would actually be looking at.

A component in another package fails differently. Suppose a screen sends the user to a system settings activity. `Class.forName` cannot find that class, and the walk ends in the IllegalStateException wrapper. The header promises that wrapper for a named class that cannot be loaded. That is meant for a broken screen of the app, not for a screen that correctly hands the user to someone else.

Both cases mean the same thing: the current screen is the last one of the app on this path. So the walk should stop there, print where the intent leads, and fall through to `printTexts` for that screen.

I considered wrapping the build in a broader catch, but that would also hide real faults. These include a missing class of the app itself and an exception thrown in a screen's `onCreate`. The test should keep failing on those. A test for whether the intent is followable, made before building, keeps the existing failure paths intact.

That test belongs in a small helper, `isOwnScreen`. It holds when the intent has a component and the component's package equals `screen.getPackageName()`. I compare against the running screen's package rather than the Java package of the test. Intents built with a context carry the application id, which need not match the source package. Android itself fills the component of an explicit intent from the same context, so the two agree for every screen the app opens itself.

A second helper, `describe`, turns the intent into one readable line. If there is a component, it gives the component in its short flattened form. Otherwise it gives the action followed by the data when data is set. `String.valueOf` covers an intent with no action, which then prints "null" instead of throwing. The walk prints this as "leaves app: …" and breaks out of the `while`. `screen` still holds the sender, so `printTexts(screen.getWindow().getDecorView())` prints the right screen.

Take the dialer example with the intent's action set to android.intent.action.VIEW and data tel:123. Today the run stops with a NullPointerException after the last "screen:" line. After the change it prints "leaves app: android.intent.action.VIEW tel:123" and then the "  text:" lines of the sending screen. For a component com.android.settings/com.android.settings.SomeActivity, today the run fails with IllegalStateException wrapping ClassNotFoundException. After the change it prints "leaves app: " with the short form of that component, then the texts.

Intents between the app's own screens take exactly the path they take now. So do missing classes inside the app's own package, which still become the IllegalStateException.

Two comments need to change so they stay true. The header at the top says the walk runs until a screen starts nothing. The comment above the `while` says the same. Both now have to mention the second way of ending, and the header should say that the class that cannot be loaded is one of the app's. Everything goes in this file, and the helpers use fully qualified `android.content` names, as the file already does for `Intent`.

A check of this example should pin down three things. An implicit intent ends the walk with the "leaves app:" line and the sender's texts. A foreign component does the same. The splash-to-login-to-agreement path still prints the same "screen:" sequence.

@@ -1,7 +1,9 @@
 /*
- * Follows every started-activity intent from the launcher screen until a screen starts nothing,
- * printing each screen's class name, then prints the visible texts of the last screen. WebServices
- * runs around the walk and is stopped even when a named class cannot be loaded.
+ * Follows every started-activity intent from the launcher screen until a screen starts nothing or
+ * starts something outside the app (an implicit intent, or another package's activity), printing
+ * each screen's class name and, in the second case, where that intent leads; then prints the
+ * visible texts of the last screen of the app. WebServices runs around the walk and is stopped
+ * even when a named class of the app cannot be loaded.
  */
 package com.belvelio.hearingaid;
 
@@ -37,9 +39,17 @@
             ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
             // each screen may open the next one (the splash the login, the login the agreement)
             android.content.Intent intent;
-            // The loop ends when the current screen started nothing. Idling after each build runs
-            // posted work, so a screen's own startActivity is recorded before the next check.
+            // The loop ends when the current screen started nothing, or started something that is
+            // not one of the app's screens. Idling after each build runs posted work, so a
+            // screen's own startActivity is recorded before the next check.
             while ((intent = Shadows.shadowOf(screen).getNextStartedActivity()) != null) {
+                // An implicit intent (a browser, a dialer, a share sheet) names no class, and
+                // another package's activity cannot be loaded here. Neither is a screen to build,
+                // so the walk reports where it leads and ends on the screen that sent it.
+                if (!isOwnScreen(screen, intent)) {
+                    System.out.println("leaves app: " + describe(intent));
+                    break;
+                }
                 screen = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                         .setup().get();
@@ -53,6 +63,26 @@
         } finally {
             WebServices.stop();
         }
+    }
+
+    /**
+     * Whether the intent names an activity of the given screen's own package, the only kind the
+     * walk can build. An implicit intent has no component and is not one.
+     */
+    private static boolean isOwnScreen(Activity screen, android.content.Intent intent) {
+        android.content.ComponentName component = intent.getComponent();
+        return component != null && component.getPackageName().equals(screen.getPackageName());
+    }
+
+    /**
+     * The component in its short form if the intent has one, else its action followed by its data
+     * when data is set.
+     */
+    private static String describe(android.content.Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().flattenToShortString();
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) text.append(' ').append(intent.getData());
+        return text.toString();
     }
 
     /**
